When the comment request for a zone post fails, the detail page acts as if the post had no replies. Page one shows the "no comments" placeholder, and the header's reply count is overwritten with null. Replies that a later page request does load would land below that placeholder.

A failed request must not look like an empty comment list. Page one should then return only the header, with the count it arrived with, or an empty list if the header failed too. The placeholder should appear only once the server has answered that there are no replies, even if a later page request gets that answer.

The cause sits in `getZoneInformationCommentList`. It casts the result of `launcherApi222` with `as? BoundaryBaseResponse2`, and anything that is not that type becomes null. From there `result_count` is read through `?.` and becomes null, and the reply list falls back to `emptyList()`. A failed request and a post without replies therefore leave the function as the same value, and no code after it can tell them apart.

`loadFirstPageData` then draws two wrong conclusions from that empty list. It takes the `else` branch and adds `EmptyCommentItem.create()`, which tells the reader that nobody has replied. It also runs `data?.result_count = result_count`, which replaces whatever count the header carried with null. The first is a false statement on the screen, and the second throws away data that had already loaded.

Take a header that arrives with a `result_count` of 12, followed by a comment request that fails. Today page one returns the header with `result_count` null, then the placeholder. After the change it returns the header alone, still carrying 12. If the bean arrives without a count of its own, its count stays as it came, which is no worse than the null it is given now.

The cursor makes the present behaviour odder still. Page one sets `max_id` to "0", and a failed fetch leaves it there, so the next page request asks for the first batch again. If that request succeeds and its last reply has id 57, today's list reads header, placeholder, replies, with the placeholder sitting above real comments. With the new code it reads header, replies, and `max_id` becomes "57" in both cases.

That retry through the cursor is useful, so I leave the reset in `loadData` as it is. I considered putting the previous cursor back when page one fails, but that would be wrong: the page-one result holds no replies, so continuing from an old cursor would skip the first batch entirely. "0" is the correct place to resume from.

The fix starts with the return type. A small private class, `CommentPage`, holds the replies and the count of one answered request, and the function returns null when the cast fails. Failure then has its own value, which the compiler makes both callers deal with. It also lets the `result_count` field go, since the count travels with the replies it belongs to instead of passing through shared state.

A boolean field recording that the last fetch failed would be a smaller change, but it would repeat the weakness of `result_count`: a side channel that each caller has to remember to read at the right moment. Throwing from `loadData` is the other candidate. It would lose a header that loaded correctly, and I would first have to check how the paged list handles exceptions. Returning what did load keeps the `List<Any>` contract.

One case needs state across calls. Suppose page one's comment request fails, and the next page request succeeds but finds no replies. Dropping the placeholder on failure would then mean it never appears, and the reader would see a bare header until a refresh. So I add `firstBatchPending`, set to true when a page-one load starts and set to false by the first answered comment fetch. Whichever request receives that first answer decides about the placeholder.

The flag starts as false, not true. A repo that is asked for a later page without a page-one load returns an empty list for an empty answer today, and it should keep doing so. The cursor cannot do the flag's job, because `max_id` is also "0" after a genuinely empty first page. Testing for "0" would add a second placeholder if the list asked for another page after that.

Both loaders now need the same step: move the cursor to the last reply, append the replies, or add the placeholder if the first batch is still pending. I put this in `appendReplies`, which takes the mutable list that each loader already builds. `loadFirstPageData` calls it and then copies the count, while `loadPageData` only calls it. An ordinary empty later page still adds nothing and still leaves `max_id` unchanged.

Some results are deliberately the same as before. A typed response whose `data()` is null still counts as having no replies, because the server did answer. A typed response without `meta` still puts null on the header. A failed later page still gives an empty list with the cursor unmoved, so the next request repeats it. The view model holds a single lazily created repo, so the flag survives between page calls, and the delete dialogs, which construct their own repo without arguments, are unaffected.

Two effects are visible from outside. If the header and the comments both fail, page one now returns an empty list where it used to return the placeholder alone, so it should be checked that the screen handles an empty first page sensibly. And when the first batch only arrives with a later page, the header that was already returned keeps its own count until the next refresh. I accept that, because changing an item the list already displays would need a way to tell the list about it.

Two things about `launcherApi222` also need checking. I assume that it gives null, or some other type, when a request fails; if it can return a `BoundaryBaseResponse2` that carries an error, that case would still read as an empty page. I also do not know whether it already informs the user about the failure, so I add no toast here, because the user might then get two messages for one problem.

Tests should pin down the sequences rather than single calls. A failed comment fetch on page one gives only the header with its count intact. A following page request then gives either the replies or exactly one placeholder, and after an answered empty first page a further empty page adds none. An answered first page that ends in id 57 must leave `max_id` at "57" and copy the response's count onto the header. A page-one load after any of these must start again from "0".

@@ -2,7 +2,9 @@
  * Loads a zone post's detail page for a paged list. Page one combines the post header with its
  * first batch of replies, and later pages fetch more replies after a cursor kept in max_id.
  * loadData is the entry point, and a page-one call resets that cursor. The header's id is stored
- * for replyComment, and the reply count from the latest comment fetch is copied onto the header.
+ * for replyComment, and page one copies the reply count of its comment fetch onto the header. A
+ * failed comment fetch is kept apart from an empty one: it adds no placeholder, leaves the
+ * header's count alone, and the next page request asks for the same replies again.
  */
 package com.telrolin.nock.ui.zone
 
@@ -21,15 +23,25 @@
 class ZoneDetailPageRepo {
 
     /**
-     * Set by every comment fetch from the response meta, and becomes null when that fetch yields
-     * no typed response.
+     * One comment fetch that was answered. An empty [replies] means that there is nothing after
+     * the cursor; a failed fetch is a null CommentPage instead.
      */
-    private var result_count: Int? = 0
+    private class CommentPage(
+        val replies: List<ReplyCommentBean>,
+        val resultCount: Int?
+    )
 
     private var idd: String? = ""
 
     //记录上一页数据中最后一个item的boundary id
     var max_id: String = "0"
+
+    /**
+     * True from the start of a page-one load until a comment fetch has been answered. It stays
+     * true when the page-one fetch fails, so that the later page request that does get an answer
+     * can still add the placeholder for a post without replies.
+     */
+    private var firstBatchPending = false
 
     suspend fun deletePost(postId: String): Boolean =
         launchApi { apiService().deletePost(postId) }?.ok.booleanOrFalse()
@@ -67,19 +79,22 @@
         return null
     }
 
-    private suspend fun getZoneInformationCommentList(id: String, max_id: String): List<ReplyCommentBean> {
+    /**
+     * Loads the replies after [max_id], or returns null when the request fails.
+     */
+    private suspend fun getZoneInformationCommentList(id: String, max_id: String): CommentPage? {
         AppLog.flowVerbose("max_id --> $max_id")
-        // If the result is not a BoundaryBaseResponse2, the cast gives null, so result_count
-        // becomes null and an empty list is returned.
+        // If the result is not a BoundaryBaseResponse2, the cast gives null, and so does this
+        // function. An empty list would claim that the post has no replies.
         val zoneCommentListBean = launcherApi222(
             { apiService().getPostReplies(id, max_id) }, {
             true
         }
-        ) as? BoundaryBaseResponse2
-        result_count = zoneCommentListBean?.meta?.result_count
+        ) as? BoundaryBaseResponse2 ?: return null
+        // An answer without data counts as an answer without replies.
         val dataList =
-            zoneCommentListBean?.data() as List<ReplyCommentBean>? ?: emptyList<ReplyCommentBean>()
-        return dataList
+            zoneCommentListBean.data() as List<ReplyCommentBean>? ?: emptyList<ReplyCommentBean>()
+        return CommentPage(dataList, zoneCommentListBean.meta?.result_count)
     }
 
     suspend fun loadData(id: String, pageIndex: Int): List<Any> {
@@ -87,6 +102,7 @@
         // max_id.
         return if (pageIndex == 1) {
             max_id = "0"
+            firstBatchPending = true
             loadFirstPageData(id)
         } else {
             loadPageData(id)
@@ -103,18 +119,14 @@
             idd = data.id
         }
         AppLog.flowVerbose("开始加载第一页数据  加载评论数据")
-        val commentListData = getZoneInformationCommentList(id, max_id)
-        if (commentListData.isNotEmpty()) {
-            // The next page continues after the last comment of this one, as later pages do.
-            max_id = commentListData.last().id.toString()
-            list.addAll(commentListData)
-        } else {
-            // The placeholder is added whenever there are no replies, even when the header failed
-            // to load.
-            list.add(EmptyCommentItem.create())
+        // Null when the fetch fails. The list then holds at most the header, with the count it
+        // came with, and the next page request asks for the first batch again.
+        val commentPage = getZoneInformationCommentList(id, max_id)
+        if (commentPage != null) {
+            appendReplies(list, commentPage)
+            // Applied after the comment fetch because its response carries the count.
+            data?.result_count = commentPage.resultCount
         }
-        // Applied after the comment fetch because that call is what sets result_count.
-        data?.result_count = result_count
         return list
     }
 
@@ -122,16 +134,28 @@
     private suspend fun loadPageData(id: String): List<Any> {
         AppLog.flowVerbose("加载分页数据")
         val list = mutableListOf<Any>()
-        val commentListData = getZoneInformationCommentList(id, max_id)
-        commentListData?.let {
-            if (it.isNotEmpty()) {
-                // If the last reply's id is 57, the next request passes "57"; an empty page leaves
-                // the cursor unchanged.
-                max_id = it[it.lastIndex].id.toString()
-            }
-            list.addAll(it)
+        // A failed fetch adds nothing and leaves max_id and firstBatchPending as they are, so the
+        // next page request asks for the same replies again.
+        getZoneInformationCommentList(id, max_id)?.let { appendReplies(list, it) }
+        return list
+    }
+
+    /**
+     * Adds the replies of an answered fetch to [list] and moves the cursor to the last of them.
+     */
+    private fun appendReplies(list: MutableList<Any>, commentPage: CommentPage) {
+        val replies = commentPage.replies
+        if (replies.isNotEmpty()) {
+            // If the last reply's id is 57, the next request passes "57"; an empty page leaves
+            // the cursor unchanged.
+            max_id = replies.last().id.toString()
+            list.addAll(replies)
+        } else if (firstBatchPending) {
+            // The post has no replies at all. The placeholder is added even when the header
+            // failed to load.
+            list.add(EmptyCommentItem.create())
         }
-        return list
+        firstBatchPending = false
     }
 
     /**
